The clock checks can only compare readings taken an instant apart, because each takes its own starting point as it is called. A clock set back while some longer work runs therefore goes unnoticed. The outcome is also only printed, so code that wants to act on it has nothing to test.

Let callers check the clock against a reading they took earlier, from anywhere and without a screen instance, and get the outcome either as a value or as the usual printed line. The existing checks must keep their signatures, texts and way of reading the clock.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local called before, compares a new read with it using a strict less-than, compares another read using equality, and prints one of three lines. The names differ, from checkClockDrift through checkClockTick to checkClockRound, but the bodies are the same.

The weak point is where before comes from. It is a local, filled on the first line of the method, so the interval under examination is only the time between neighbouring statements. In practice that is a millisecond or less. The check can only say "Time travelling, woo hoo!" if the wall clock happens to be set back inside that tiny gap, which is the least likely moment for it to happen.

An example shows it. Suppose some work starts when the clock reads 1000, and the clock is set back while the work runs, so that it reads 400 when the work ends. Calling checkClockTick at that point stores 400 in before, finds that the next read of 400 is not less, finds that a further read of 401 is not equal, and prints "Ok, time still moving forward". The reading of 1000 never enters the comparison, and there is no parameter through which it could.

The second weakness is that the outcome goes to System.out and nowhere else. The methods are void, so code that wants to discard a measured duration after a backward step would have to capture standard output and match a message. That is not a reasonable thing to ask for a three-way answer.

Both gaps have the same cure: one comparison that takes the earlier reading as an argument and returns its verdict. I put it in compareClock(long before), returning a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A companion, checkClockSince(long before), prints the line that belongs to the verdict. With the example above, compareClock(1000) reads 400, which is less than 1000, and returns BACKWARD; checkClockSince(1000) prints "Time travelling, woo hoo!".

I considered giving each existing check its own variant with a parameter. That would produce seven more public methods doing the same thing, and a caller would have to wonder which name suits an earlier reading. One entry point for the value and one for the printed line is enough. The seven existing checks then become a single call each, checkClockSince(System.currentTimeMillis()), so the comparison lives in one place and cannot differ between them.

I also considered making the existing methods return the verdict. Source code that ignores the result would still compile, but changing the return type changes the method signature for already compiled callers, and a subclass overriding one of them as void would break. Leaving them void avoids both problems and loses nothing, since compareClock is there for anyone who wants the value.

A signed long holding the difference in milliseconds would be another possible return type. It says more, but the caller would have to know which sign means what, and the three printed lines would still need a mapping from somewhere. The enum carries its own text, so the message and the case it describes stay side by side. The message field stays private: the constants are what callers should test, and the wording is for the console.

The order and number of clock reads deserve care. Today there is one read for before and then one or two more, one per comparison. Folding the two comparisons onto a single stored reading would look tidier, but it would shift results: with before at 1000 and later reads of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single read of 1000 would print "Time stood still!". Nothing in this need calls for that, so compareClock keeps a separate read per comparison. The argument of checkClockSince is evaluated before the method is entered, so the starting read still comes first.

That choice leaves one odd case, which I prefer to document. If the first read is not less than before and the clock is then set back ahead of the second read, the second value is neither equal nor tested for being less, and the verdict is FORWARD. The present description of checkClockDrift says a clock set back between reads takes the first branch, which only holds when the step falls before the first comparison. The comment on compareClock can state both cases correctly.

With longer intervals there is another limit to spell out. The comparison sees only the net result. If the earlier reading is 1000, five seconds pass and the clock is set back by three seconds during them, it now reads 3000 and the verdict is FORWARD. Only a step larger than the time that really passed shows up as BACKWARD. Detecting smaller steps would need a monotonic clock alongside the wall clock, which is a different feature, so I just say so in the comment.

No argument needs rejecting. Zero or a negative value is simply a very old reading and gives FORWARD on any device with a sane clock, and a value ahead of the clock gives BACKWARD, which is the truthful answer. Both new methods can be static, since they use nothing but their argument and the system clock. That matters because the start and end of the work being watched probably do not sit in the same screen instance, and nobody should construct an Activity to compare two numbers.

A test can pin the two outer outcomes without controlling the clock: compareClock(0) should return FORWARD and compareClock(Long.MAX_VALUE) should return BACKWARD. STILL cannot be forced reliably, so passing a reading taken just beforehand should accept either STILL or FORWARD. For the printed side, redirecting System.out and calling checkClockSince with the same two extremes should give exactly "Ok, time still moving forward" and "Time travelling, woo hoo!", one line each. Whether the class loads in a plain unit test depends on the project's Android test setup, which still has to be checked.

The surrounding comments need to follow. The summary at the top says the helpers compare successive reads and print a verdict, which is too narrow once a caller can bring an older reading and receive a value. The description of checkClockDrift should keep its point about up to three reads, while the details of the comparison move to compareClock, where they apply to every check. No import is needed.

@@ -2,7 +2,7 @@
  * Presents one fixed layout as an Android screen and carries standalone helpers that share no
  * state with it or with each other. The framework drives onCreate, which chains to the superclass,
  * then sets the content view, and calls none of the helpers. The helpers print a greeting, return
- * a fresh Date, compare successive clock reads and print a verdict, throw a wrapped exception, or
+ * a fresh Date, compare clock reads and print or return a verdict, throw a wrapped exception, or
  * loop ten times with no work. Since the class has no fields, they can run in any order.
  */
 package com.calvera.chenxi.ui.screens;
@@ -31,20 +31,62 @@
     }
 
     /**
-     * Each comparison takes its own clock read, so up to three reads happen a moment apart.
+     * How the wall clock stands against an earlier reading, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The clock reads less than the earlier value. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock reads the same millisecond as the earlier value. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two, which is the usual outcome. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares the wall clock with before, a System.currentTimeMillis() value taken earlier, and
+     * returns the outcome without printing.
+     *
+     * Each comparison takes its own clock read, so up to two reads happen a moment apart.
      * Example: before is 1000, the first test reads 1000 so it is not less, the second reads 1001
-     * so it is not equal, and the last message prints. A wall clock set back between reads takes
-     * the first branch.
+     * so it is not equal, and the verdict is FORWARD. A clock set back below before ahead of the
+     * first read gives BACKWARD; set back between the two reads, it gives FORWARD.
+     *
+     * Only the net change counts: a clock set back by less than the time that really passed still
+     * reads later than before and gives FORWARD.
+     */
+    public static ClockVerdict compareClock(long before) {
+        if (System.currentTimeMillis() < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the verdict of compareClock. Take the reading before some work and pass
+     * it here afterwards to check the clock across that work.
+     */
+    public static void checkClockSince(long before) {
+        System.out.println(compareClock(before).message);
+    }
+
+    /**
+     * Takes the starting reading itself and checks against it at once, so up to three reads
+     * happen a moment apart. The other checks without a parameter do the same.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -69,25 +111,11 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void catchError() {
@@ -99,14 +127,7 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -126,14 +147,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void handleError() {
@@ -145,25 +159,11 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockRound() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
